The test helpers can only return the stub server's recorded POSTs as raw "host form-body" lines. A test that wants to know what the app sent to one server, or the value of one form field, has to pick lines apart by hand and then match substrings, which breaks on field order or URL encoding. Nothing lets a test wait for a POST that the app sends from a background thread. Please let tests get the POSTs sent to a given host, read a form body's decoded fields, and wait for the next POST to a host.

Today posts() reads the log the stub server appends to and returns every line as a string of the form "host form-body". That is all a test gets. To check what the app reported, a test takes a line by index and calls contains on it with an exact substring such as "adid=center2.png&close=0&key=1". That passes only if the fields arrive in exactly that order with exactly that encoding. It also cannot tell which host the line went to unless the test splits the line itself.

There is a timing gap as well. The app posts from background work, and posts() only reads what is in the file at that moment. A test that opens a screen and then reads posts().get(before) may run before the line lands. The file already has await, which idles the main looper until a condition holds, so waiting for a post is a natural extension of helpers that are already here.

I plan three helpers beside posts(). The first is posts(String host), which returns only the bodies of lines whose host part equals the given host, oldest first. A line is split at its first space. A form-encoded body never holds a raw space, because spaces become + or %20, and a host holds none, so the first space is the boundary. If a line has no space at all, I take the whole line as the host and an empty body rather than dropping it, so a bodiless POST still counts. The second is fields(String body), which splits on &, then splits each pair at its first =, and URL-decodes both sides into a LinkedHashMap so the sending order is kept. A pair without = maps to an empty value. An empty body gives an empty map instead of one field with an empty name. The third is awaitPost(host, before), which calls await until posts(host) holds more than before entries and returns the one at index before. Callers record the count first, then act, then wait.

I considered making posts() itself return parsed records. That would change what the existing callers get, and they use get(...).contains on the raw lines, so the raw form stays exactly as it is and the new helpers sit beside it. I also considered a regex for the split. indexOf on the first space and first = is simpler and matches how the server writes the line.

For decoding, I use URLDecoder.decode with the charset given as the string "UTF-8". That form throws UnsupportedEncodingException, and it cannot happen for UTF-8. I wrap it in UncheckedIOException, which accepts it because it is an IOException. That matches how posts() already wraps its IOException. This needs imports for URLDecoder, UnsupportedEncodingException, LinkedHashMap and Map. The comment on POSTS says posts reads it back, so I widen it to mention the per-host and field readers.

Here is an example. Take a log holding "h a=1&b=x%20y" and "g c=2". Today, posts() returns both lines unchanged, and it still does afterwards. With the new helpers, posts("h") gives the single body "a=1&b=x%20y". fields on that body gives a=1 and b="x y", in that order. posts("k") gives an empty list. A body "close=0&adid=center2.png&key=1" now compares equal, field by field, to one sent in another order, where the substring check would fail. A body with a repeated name, such as "a=1&a=2", gives a=2 at a's first position. That is the last value wins, which is acceptable for these flat forms.

awaitPost inherits await's limits. It checks first, then fails with "timed out" after about 10 s, so a POST that never comes fails the test rather than hanging it. If before is larger than the number the host already has, the call simply waits for more than that many, which is what a caller passing a stale count would expect.

A test should pin down these cases: the host filter against a log with two hosts, a line with no body, fields decoding + and %-escapes and keeping order, and awaitPost returning a post that the app sends only after the screen has opened.

@@ -29,12 +29,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -49,7 +53,8 @@
 final class Host {
     static final File DATA = new File("/data/data/radio.sun");
     /**
-     * The stub server appends each POST here, and posts reads it back.
+     * The stub server appends each POST here, and posts reads it back, whole or for one host, with
+     * fields splitting a form body into its decoded fields.
      */
     static final File POSTS = new File("target/stub-posts.log");
 
@@ -193,4 +198,44 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The form bodies of the POSTs that the stub server recorded for {@code host}, oldest first. */
+    static List<String> posts(String host) {
+        List<String> bodies = new ArrayList<String>();
+        for (String post : posts()) {
+            // Form encoding keeps spaces out of the body, so the first space ends the host; a line
+            // without one is a POST with no body.
+            int space = post.indexOf(' ');
+            String to = space < 0 ? post : post.substring(0, space);
+            if (to.equals(host)) {
+                bodies.add(space < 0 ? "" : post.substring(space + 1));
+            }
+        }
+        return bodies;
+    }
+
+    /** The next POST to {@code host} once it has more than {@code before}, waited for as await does. */
+    static String awaitPost(String host, int before) throws InterruptedException {
+        await(() -> posts(host).size() > before);
+        return posts(host).get(before);
+    }
+
+    /** The decoded fields of a form body, in the order they were sent; a later repeat wins. */
+    static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        try {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new UncheckedIOException(e);
+        }
+        return fields;
+    }
 }
